A screen that shows the receipt counters has no way to follow them. Whoever needs them must read them once and guess when to read again, and saving new trade numbers deliberately notifies nobody. Let callers observe both the counters as they stand and the numbers the next receipt will get. Observers should get the current values first and a new value only when a counter or the register number changes, never for a number that failed to be stored. They should also follow a reload or reset. Existing reads and observers must behave as they do now.

The repository offers the receipt counters only as one-shot reads. `fetchTradeNumbers` returns the current counters, and `peekNextReceiptTradeNumbers` returns the same register with `di` and `printedNo` one higher. Both are suspend calls under the mutex, so the caller gets a snapshot that says nothing about later changes. A screen that shows the upcoming receipt number must decide for itself when to ask again.

The cause lies in what gets published. `persist` writes the row and then sets `credentialsFlow`, and that is its only notification. `saveTradeNumbers` goes further: it calls `db.upsert` directly, and its own comment says that `credentialsFlow` is not updated. Suppose register 3 holds `di` 41 and `printedNo` 7, and a caller saves 42 and 8. The row is written and the in-memory copy is right, but no flow in that `try` block receives anything.

The obvious candidate for reuse is `outletAndCashRegisterFlow`, which already carries a `CashRegister`. I decide against it. Its observers follow the selected outlet and register, and pushing every issued receipt number through it would wake them on each sale. That changes what existing observers get, and I want to leave that alone. A separate private flow, `persistedCashRegisterFlow`, keeps the two concerns apart at the cost of one more field to seed.

I store the whole `CashRegister` in that flow instead of a ready-made `ReceiptTradeNumbers`. Both public observers can then be derived from one source: `observeTradeNumbers` maps the register to its counters as they are, and `observeNextReceiptTradeNumbers` adds one to `di` and `printedNo`, just as the peek does. With two separately maintained flows, someone could update one and forget the other.

The register also changes in ways that do not concern these observers, because it carries more than the three values they get. The shared helper `observePersistedCounters` therefore compares `di`, `registerNo` and `printedNo` explicitly and drops a register in which all three match the previous one. Comparing fields also means that I do not have to rely on `ReceiptTradeNumbers` having value equality. It probably does, but nothing here needs it.

That comparison matters because I publish from `persist`, which runs for changes that have nothing to do with receipts. The date/time update service, for example, sets the outlet id through this repository, and that call probably ends in `persist` as well. The counters are identical before and after it, so the new observers stay silent. Without the comparison they would depend on how `CashRegister` defines equality.

The order of writing and publishing is the point I care about most. In `persist` the new assignment comes after `db.upsert(row)`, so a failed write throws before the flow is touched. In `saveTradeNumbers` I put it inside the `try`, directly after the upsert. If that upsert throws, the `catch` restores the old register and JSON and rethrows, and the flow still holds the old register. An observer therefore never sees a number that the store rejected.

With the earlier example, a collector of `observeTradeNumbers` first gets 41, 3, 7. After saving 42 and 8 it gets 42, 3, 8, and a collector of `observeNextReceiptTradeNumbers` gets 43, 3, 9. If the same save is repeated with 42 and 8, the row is written again but neither collector gets anything. If the upsert fails instead, both collectors stay at the values for 41 and 7, while the caller still receives the exception.

Two more paths replace the register without going through `persist`. `load` seeds the other flows from the row, so it has to seed this one too; otherwise an observer would wait until the first write of the session. `deleteOldCredentials` resets the row in memory and sets `credentialsFlow` by hand because nothing is written there. It needs the same direct assignment, or observers would keep showing the counters of a register that has just been deleted.

I leave the assignment out of `resetRow` itself. Its documentation already says that `credentialsFlow` is left for the caller, through `persist` or by setting it directly, and the new flow follows the same rule. If a reset is followed by `persist`, the defaults are then published only once they are stored. The comment has to mention the second flow, since a future caller of `resetRow` would otherwise miss that duty.

Some limits belong in the documentation. The flow starts as null and `filterNotNull` hides that, so a collector that starts before the credentials are loaded simply waits. A `MutableStateFlow` also conflates, so a slow collector may skip numbers issued in quick succession, although it always reaches the newest one. That suits a display but not a record of every receipt. The constructor keeps its single store parameter, so the factory that creates the repository is unaffected, and both observers are plain additions to the class.

A test should use a store whose upsert can be made to fail. It should pin down that both observers emit the loaded counters first, that saving 42 and 8 gives 42, 3, 8 and 43, 3, 9, and that a failed save emits nothing and leaves the old values in place. It should also check that a change unrelated to receipts causes no emission, and that deleting the credentials publishes the default counters. A last check that `observeOutletChanges` does not emit when trade numbers are saved would protect the separation of the two flows.

@@ -67,6 +67,12 @@
      */
     private val outletAndCashRegisterFlow = MutableStateFlow<CredentialsRepository.OutletAndCashRegister?>(null)
     private val credentialsFlow = MutableStateFlow<CredentialsRepository.Credentials?>(null)
+    /**
+     * The cash register as last loaded, written or deleted, and null until load has run. It is
+     * kept apart from outletAndCashRegisterFlow so that a new receipt number reaches the counter
+     * observers without waking those that follow the selected outlet and cash register.
+     */
+    private val persistedCashRegisterFlow = MutableStateFlow<CashRegister?>(null)
     private val logoutEventFlow = MutableStateFlow<LogoutEvent?>(null)
     /**
      * setSyncRequired and setTicketKeyValid store their argument as it is. setReceiptsSynced
@@ -195,6 +201,44 @@
         customTabBannerFlow.value = enabled
         persist()
     }
+
+    /**
+     * Emits the counters of the current cash register, first as they stand and then after each
+     * change that has been written. This is the observable form of fetchTradeNumbers. Numbers
+     * issued in quick succession may be skipped, but the newest one always arrives.
+     */
+    fun observeTradeNumbers(): Flow<CredentialsRepository.ReceiptTradeNumbers> =
+        observePersistedCounters().map {
+            CredentialsRepository.ReceiptTradeNumbers(
+                it.di,
+                it.registerNo,
+                it.printedNo
+            )
+        }
+
+    /**
+     * Emits the numbers the next receipt will get, as peekNextReceiptTradeNumbers returns them,
+     * under the same rules as observeTradeNumbers. Collecting it reserves nothing.
+     */
+    fun observeNextReceiptTradeNumbers(): Flow<CredentialsRepository.ReceiptTradeNumbers> =
+        observePersistedCounters().map {
+            CredentialsRepository.ReceiptTradeNumbers(
+                it.di + 1,
+                it.registerNo,
+                it.printedNo + 1
+            )
+        }
+
+    /**
+     * Skips the null from before load, and every cash register whose counters and register number
+     * equal the previous ones, because persist also runs for changes unrelated to receipts.
+     */
+    private fun observePersistedCounters(): Flow<CashRegister> =
+        persistedCashRegisterFlow.filterNotNull().distinctUntilChanged { old, new ->
+            old.di == new.di
+                    && old.registerNo == new.registerNo
+                    && old.printedNo == new.printedNo
+        }
 
     /**
      * Returns the current counters without changing them. peekNextReceiptTradeNumbers returns the
@@ -342,8 +386,9 @@
             // Restore the previous cash register state if persisting fails
             try {
                 // Calls db.upsert directly instead of persist, so credentialsFlow is not updated
-                // by this method.
+                // by this method. The counter observers are told here, once the row is written.
                 db.upsert(row)
+                persistedCashRegisterFlow.value = currentCashRegister
             } catch (err: Throwable) {
                 currentCashRegister = cashRegister
                 row.currentCashRegisterJson = json
@@ -422,6 +467,7 @@
                 // its in-memory value across refreshCredentials.
                 outletAndCashRegisterFlow.value = CredentialsRepository.OutletAndCashRegister(currentOutlet, currentCashRegister)
                 credentialsFlow.value = credentials
+                persistedCashRegisterFlow.value = currentCashRegister
                 customTabBannerFlow.value = row.isCustomTabBannerEnabled
                 serverTimestampFlow.value = row.serverTimestamp
             }
@@ -535,12 +581,14 @@
         row = OwnerCredentialsRequeryEntity().apply { setId(1) }
         resetRow(row)
         credentialsFlow.value = credentials
+        persistedCashRegisterFlow.value = currentCashRegister
     }
 
     /**
      * Resets the row fields and the in-memory outlet and cash register to the defaults, and
-     * republishes the outlet, banner and timestamp flows. credentialsFlow is left for the caller,
-     * through persist or by setting it directly. Callers must hold the mutex.
+     * republishes the outlet, banner and timestamp flows. credentialsFlow and
+     * persistedCashRegisterFlow are left for the caller, through persist or by setting them
+     * directly. Callers must hold the mutex.
      */
     private fun resetRow(target: OwnerCredentialsRequery) {
         target.resetDefault(
@@ -563,10 +611,14 @@
         outletAndCashRegisterFlow.value = CredentialsRepository.OutletAndCashRegister(currentOutlet, currentCashRegister)
     }
 
-    /** Writes the row (inserting it on first use) and tells credential observers. */
+    /**
+     * Writes the row (inserting it on first use) and then tells the credential and counter
+     * observers. When the write throws, neither of them is told.
+     */
     private suspend fun persist() {
         db.upsert(row)
         credentialsFlow.value = credentials
+        persistedCashRegisterFlow.value = currentCashRegister
     }
 
     companion object {
